The award dialog always opens with "1" as its value, so when a habit already has an award, a user who just confirms silently resets it to "1". Callers should be able to preselect the current value, so that it is highlighted and confirming keeps it. Without a preselected value, the dialog should behave as it does today.

Today onCreate unconditionally sets selectedValue to the first grid entry, "1". The adapter starts with every StringCheck unchecked, so nothing is highlighted. The confirm handler reports selectedValue as it stands. A caller has no way to say "the current award is 4". Confirming without touching the grid or the input therefore always reports "1", which is wrong whenever the dialog edits an existing award.

The dialog already uses chained setters such as setSelectionListener, so a fluent setInitialValue that stores into selectedValue fits. onCreate then keeps that value instead of overwriting it. I use the same rule the text watcher applies, digits only and not empty. An empty, null or non-digit preset falls back to "1" exactly as now. Storing straight into selectedValue avoids a second field, because onCreate is the only place that decides the starting value. I considered prefilling the input with the preset and letting the TextWatcher do the highlighting. That would put text in the field, though, and the default case would change too. Instead I mirror the watcher's own parse-and-range logic once, right after the adapter is built. A preset between 1 and 10 highlights position value - 1. Anything outside that range, or too long for parseInt, is kept as selectedValue but gets no highlight, just like typing it. The highlight is applied only when the caller actually preselected a value, so a dialog opened without one shows no highlight, as before.

Edge cases are a null preset, where TextUtils.isEmpty treats null as empty, and "" (isDigitsOnly returns true for an empty string, hence the isEmpty check). Existing callers that only chain setSelectionListener keep their behaviour. The class header and the selectedValue doc both claim the value starts as "1", so both need mending. A test should pin down that confirm reports the preset and that an invalid preset still reports "1". It should also check that a grid tap still reports the tapped value.

Example: with setInitialValue("4"), confirming currently reports "1" because no such option exists. Afterwards index 3 is highlighted and confirm reports "4". With setInitialValue("25"), confirm reports "25" and nothing is highlighted. With setInitialValue("abc"), confirm reports "1".

@@ -2,7 +2,7 @@
  * Dialog for choosing a number, either from a five-column grid of 1 to 10 or by typing digits,
  * passed to the listener as a string. Tapping a grid item reports that value and closes at once.
  * Typing updates selectedValue and mirrors it in the grid highlight. The confirm button reports
- * selectedValue, which starts as "1".
+ * selectedValue, which starts as "1" unless the caller preselects another digits-only value.
  */
 package com.telnovex.timer.views.dialog;
 
@@ -33,8 +33,8 @@
 public class HabitAwardDialog extends BaseDialog<SearchScreenBinding> implements View.OnClickListener {
     public final Context context;
     /**
-     * This is the value the confirm button sends. It starts as "1" and changes only when the input
-     * holds digits only.
+     * This is the value the confirm button sends. It starts as "1", or as a digits-only value given
+     * through setInitialValue, and changes afterwards only when the input holds digits only.
      */
     public String selectedValue;
 
@@ -66,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Preselects a value, such as the current award, so confirming without a tap keeps it.
+     * Call before show(); empty or non-digit text leaves the default "1".
+     */
+    public HabitAwardDialog setInitialValue(String value) {
+        this.selectedValue = value;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +94,28 @@
             captions.add(new StringCheck("", false));
         }
 
-        this.selectedValue = selections.get(0).getString();
+        boolean preselected = !TextUtils.isEmpty(this.selectedValue) && TextUtils.isDigitsOnly(this.selectedValue);
+        if (!preselected) {
+            this.selectedValue = selections.get(0).getString();
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getContext(), 5);
         this.binding.list.setLayoutManager(gridLayoutManager);
         this.binding.list.setNestedScrollingEnabled(false);
 
         StringCheckAdapter adapter = new StringCheckAdapter(this.context, selections, captions);
+        // A preselected value from 1 to 10 is highlighted, as typing it would do.
+        int initialIndex = -1;
+        if (preselected) {
+            try {
+                initialIndex = Integer.parseInt(this.selectedValue);
+            } catch (NumberFormatException e) {
+                initialIndex = -1;
+            }
+        }
+        if (initialIndex >= 1 && initialIndex <= 10) {
+            adapter.setSelectedPosition(initialIndex - 1);
+        }
         // Both tap callbacks report and close, so a grid tap skips selectedValue and the confirm
         // button. onClear is ignored.
         adapter.setSelectionListener(new StringCheckAdapter.SelectionListener() {
